If a tutorial page image fails to download, for example on a flaky connection, the page just stays blank. The reader has no sign that something went wrong and no way to try again short of leaving the tutorial. A failed page should show that it can be tapped to reload, and tapping it should retry the download.

Today `onCreateView` builds the page URL from `url_prefix`, `tutorialI` and `pageI` and hands it straight to `image.setImageURI(imageUri)`. It then swaps in a hierarchy with `FIT_CENTER` scaling and a grey `ProgressBarDrawable`. Take tutorial 4, page 2 on a dropped connection. The progress bar shows while the request runs. When the request fails, the hierarchy has no retry or failure image, so the view goes empty. Nothing in the view reacts to a tap, so the request is never made again while this fragment's view exists.

Fresco already supports this case through its controller builder. A controller built with `setTapToRetryEnabled(true)` catches a tap on a failed image and sends the request again. It shows the hierarchy's retry image while retries are left and the failure image once they run out. So I replace `setImageURI` with a controller from `Fresco.newDraweeControllerBuilder()` for the same `imageUri`. I pass `image.getController()` as the old controller so the view's existing controller is reused rather than thrown away. I also give the hierarchy builder a retry image and a failure image. I use the platform drawables `android.R.drawable.ic_popup_sync` and `android.R.drawable.ic_dialog_alert` with `CENTER` scaling, so no new resources are needed and the small icons are not stretched like the `FIT_CENTER` photo. I could have written my own click listener that calls `setImageURI` again. That would repeat what Fresco's retry manager already does, and it would still show nothing to tap on.

The controller is set before `setHierarchy`. That order is fine because setting a hierarchy on the view also passes it to the current controller. Fresco is probably still initialized in `MyApplication`, which `newDraweeControllerBuilder` requires just as `SimpleDraweeView` already does. The URL format, scale type and progress bar colour stay as they are. `newInstance` and its arguments are untouched, so `TutorialActivity` keeps calling it the same way. The comment on `setHierarchy` is updated to mention the new images.

To test: an unreachable URL should show the sync icon after the progress bar, and a tap should restart the request. After Fresco's retry limit is used up, the alert icon should show. A reachable URL should load the page exactly as before.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class TutorialFragment extends Fragment {
@@ -44,7 +46,14 @@
         // The path is url_prefix + tutorial + "/" + page + ".jpg", so tutorial 4, page 2 gives the
         // prefix followed by 4/2.jpg.
         Uri imageUri = Uri.parse(getString(R.string.url_prefix) + Integer.toString(tutorialI) + "/" + Integer.toString(pageI) + ".jpg");
-        image.setImageURI(imageUri);
+        // Tapping the view after a failed request starts the request again instead of leaving the
+        // page blank.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setTapToRetryEnabled(true)
+                .setOldController(image.getController())
+                .build();
+        image.setController(controller);
 
         // The hierarchy draws this progress bar while the image request is in progress.
         ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
@@ -54,9 +63,11 @@
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(this.getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setProgressBarImage(progressBarDrawable)
+                .setRetryImage(android.R.drawable.ic_popup_sync, ScalingUtils.ScaleType.CENTER)
+                .setFailureImage(android.R.drawable.ic_dialog_alert, ScalingUtils.ScaleType.CENTER)
                 .build();
-        // Replaces the layout's default hierarchy with one that has this scale type and progress
-        // bar.
+        // Replaces the layout's default hierarchy with one that has this scale type, progress bar,
+        // and the images shown while a tap can retry and after retries run out.
         image.setHierarchy(hierarchy);
 
         return view;
